Forms whose method is written "Get", left empty or misspelt are treated as post, and an empty or unknown enctype is not treated as URL-encoded. HTML falls back to get and URL-encoding for such values; follow that, so these forms submit as their authors expect.

The method branch asks whether the value begins with "GET" or "get" and gives 28 to everything else. That makes 28 the catch-all, though it should mean post and nothing more. The enctype branch has the same flaw: two known types get 43 and 44, and any other text lands on 45. HTML treats both attributes as case-insensitive keywords, with get and application/x-www-form-urlencoded as the fallback for invalid values.

I could just make the get test ignore case, but an empty or misspelt method would still become post. Turning the test round solves both: only a value starting with "post", in any case, gives 28, and the rest gives 27. I keep a prefix match because the present test is one, so "POST " with a trailing space still gives 28. regionMatches with its ignore-case argument does this without building a lowered copy, and it simply returns false for values shorter than four characters.

For enctype I name text/plain explicitly for 45, which is probably what that code stands for since it is the one remaining standard form encoding, and let everything else fall to 43. The auto-fill code switches on enctype and compares method with 27, so it sees no new codes, only better chosen ones. How it handles 45 still has to be checked, but text/plain keeps that code anyway.

With method "Get", the present lines give 28 and the new ones 27; "Post" gives 28 both ways. An empty enctype goes from 45 to 43, while "Multipart/Form-Data" stays 44. One side effect is that "dialog" moves from 28 to 27; neither code describes it, and get is the harmless choice. Tests should pin mixed-case get and post, empty and unknown values for both attributes, and text/plain staying at 45.

@@ -42,21 +42,22 @@
           this.action = UrlUtils.resolve(session.getLabel(), ((Attribute)paramList.get(i)).value);
           break;
         case 97: 
-          // The prefix test is case-sensitive, so GET or get gives 27, while Get, post or an empty
-          // value gives 28.
-          if ((((Attribute)paramList.get(i)).value.startsWith("GET")) || (((Attribute)paramList.get(i)).value.startsWith("get"))) {
+          // Only a value that starts with post, in any case, gives 28. Everything else, including
+          // an empty or unknown value, falls back to get, which is 27.
+          if (((Attribute)paramList.get(i)).value.regionMatches(true, 0, "POST", 0, 4)) {
+            this.method = 28;
+          } else {
             this.method = 27;
-          } else {
-            this.method = 28;
           }
           break;
         case 126: 
-          if (((Attribute)paramList.get(i)).value.equalsIgnoreCase("application/x-www-form-urlencoded")) {
+          // An empty or unknown value falls back to application/x-www-form-urlencoded, which is 43.
+          if (((Attribute)paramList.get(i)).value.equalsIgnoreCase("multipart/form-data")) {
+            this.enctype = 44;
+          } else if (((Attribute)paramList.get(i)).value.equalsIgnoreCase("text/plain")) {
+            this.enctype = 45;
+          } else {
             this.enctype = 43;
-          } else if (((Attribute)paramList.get(i)).value.equalsIgnoreCase("multipart/form-data")) {
-            this.enctype = 44;
-          } else {
-            this.enctype = 45;
           }
           break;
         case 163:
